Vtx only reports on one frame at a time. Each validateRx call returns a single error code, and the instance keeps no record across calls. A long test run cannot say how many frames passed or failed, how many frames a sequence jump skipped, or where a corrupted payload first differed from the pattern. The sender does not count what it has sent either. Vtx should keep running transmit and receive statistics that callers can read and clear at any point in a run. Return values and sequence handling must stay exactly as they are, so existing drivers and tests behave the same.

Today the receive side of Vtx is stateless except for one integer. validateRx rejects sizes outside BUFFER_MIN..mMax with ERROR_INVALID_BUFFER_SIZE. It then compares the three sequence bits of byte 0 with mRxSequence, checks the 12-bit size field against the caller's length, and walks the payload against mForward or mReverse. Each of these paths returns a code and forgets everything except the updated mRxSequence. The transmit side is the same: getTx formats a header and nextTx bumps mTxSequence and flips mTxForward. Nothing records how much has gone out.

This class exists to verify a data path over many frames. Both drivers call getTx then nextTx for each frame sent and validateRx for each frame received, and they act on the single result. A soak test's summary, such as "10,000 frames, 3 sequence slips, 14 frames missing, 1 corrupted at byte 37", has to be rebuilt outside the class. Some of it cannot be rebuilt at all. How far the sequence jumped and which byte first disagreed are known only inside validateRx, and they are thrown away when it returns.

The wanted feature is running statistics kept by the instance itself. On the receive side I want these counts: frames checked, good frames, bytes in good frames, out-of-range sizes, sequence discrepancies, an estimate of lost frames, size discrepancies, data discrepancies, and the offset of the most recent first mismatching byte. On the transmit side I want frames advanced and bytes sent. A getter for each and a resetStatistics method make the feature usable. All of it is additive. No return value, no header bit and no sequence rule changes.

The lost-frame estimate needs the most care. When the received sequence differs from the expected one, the code sets mRxSequence to (sequence + 1) % MODULUS. Before that overwrite, I can take (sequence - mRxSequence + MODULUS) % MODULUS as the number of frames skipped. For example, if rx expects 2 and a frame with sequence 5 arrives, today the result is ERROR_SEQUENCE_NUMBER_DISCREPANCY with mRxSequence becoming 6 and nothing else kept. Afterwards the return is identical and mRxSequence is still 6, but the sequence error count is 1 and the lost-frame count grows by 3, for frames 2, 3 and 4. The wrap case works too. If 5 is expected and 1 arrives, (1 - 5 + 7) % 7 is 3, for frames 5, 6 and 0.

One edge sits in that formula. SEQUENCE_BITS is 0x0E, so the field read from byte 0 can be 7, although getTx never writes 7 because it reduces modulo MODULUS. A corrupted header with a 7 there would yield a meaningless or zero "lost" count. So I add to the lost count only when the received sequence is below MODULUS, while still counting the discrepancy. I also want the getter's comment to admit that the count is only known modulo 7. A gap of seven frames looks like no gap, and a gap of eight looks like one. The estimate is a lower bound, not an exact figure.

The order of counting follows the existing control flow. An out-of-range size returns before any header is read, so it increments only the invalid-size counter and is not counted as a checked frame. That matches the fact that it does not move mRxSequence. Every call that passes the size gate counts as a checked frame. A sequence mismatch still returns before the size and data checks, so those frames never reach the size or data counters. The existing comment about this stays true. A size mismatch counts one size error. A data mismatch counts one data error and records ii, the first differing index. Only a frame that reaches ERROR_NONE adds to the good count and adds size to the received byte total.

I keep the mismatch offset as the offset of the most recent data discrepancy, starting at -1 and set back to -1 by resetStatistics. I do not clear it on every call. A driver that polls the statistics only now and then would otherwise lose it as soon as the next good frame arrived. For a 64-byte frame whose byte 10 was flipped, the result is ERROR_DATA_DISCREPANCY as before, and the offset now reads 10. Offsets below SIZEOF_HEADER cannot appear, because the loop starts there. A header corruption shows up as a sequence or size error instead.

Transmit counting has a wrinkle: nextTx does not know the frame size, and getTx does. I could count in getTx, but getTx only formats and returns the shared buffer. A caller may call it more than once for the same frame, while nextTx marks a frame as used. So getTx remembers the size it was asked for, and nextTx counts one frame, adds the remembered size to the byte total and clears it. If nextTx is called without a getTx, which some caller might do to skip a frame, it counts a frame of zero bytes. That is honest about what was formatted. The frame counter is described as the number of nextTx calls.

I considered having reset() clear the statistics as well. I decided against it. reset() and its helpers exist to resynchronise sequences, for instance after a link restart, and a run summary should survive a resync. Clearing counters there would also quietly change what reset means to existing callers. resetStatistics is separate, and the reset javadoc now says the statistics are kept. resetStatistics deliberately leaves the remembered transmit size alone. That value is pending state for a frame between getTx and nextTx, not a statistic, and clearing it would drop that frame's bytes.

I also considered a stricter feature: validating the direction bit and returning the so-far unused ERROR_PATTERN_TYPE_DISCREPANCY. It would change return values in the rare case where the sequence matches but the direction does not, for example after seven frames and a transmitter-only reset. Tests and drivers depend on the present results, so that is a behaviour change this task does not ask for. Statistics answer the need without touching the protocol.

I use long for the counters because a long soak test at high rates could pass two billion bytes. The offset stays an int because it is bounded by mMax, which is at most BUFFER_MAX. The constructor sets the offset to -1 and sets mLastTxSize, mTxFrames and mRxFrames to zero explicitly, matching how it already initialises mTxSequence and mRxSequence. I avoid calling the overridable resetStatistics from the constructor.

The class javadoc gains a paragraph that lists the statistics and states that they survive reset. The validateRx javadoc gains a sentence saying each call updates them. The header format, the error constants and the public signatures stay untouched, so every existing call to getTx, nextTx, validateRx and reset compiles and returns what it does today.

A test should pin down several things. After one good 300-byte frame, the good count is 1 and the received byte total is 300. An invalid size bumps only the invalid-size counter and not the checked frame count. A frame built for 64 bytes but validated as 32 bumps the size error count. A corrupted payload reports its first mismatching index. Skipping frames on the transmitter before a validate raises the sequence error count by one and the lost count by the number skipped. The transmit byte total equals the sum of sizes passed to getTx before each nextTx. resetStatistics returns everything to zero and the offset to -1 without disturbing the next expected sequence. The existing assertions on return codes must pass unchanged.

@@ -17,6 +17,11 @@
  * <p>Constants {@link #ERROR_INVALID_BUFFER_SIZE}, 
  * {@link #ERROR_SEQUENCE_NUMBER_DISCREPANCY}, {@link #ERROR_SIZE_DISCREPANCY}
  * and {@link #ERROR_DATA_DISCREPANCY} define error types returned by {@link #validateRx}.</p>
+ * <p>Each instance also keeps running statistics: frames and bytes sent through {@link #nextTx},
+ * and frames checked, good frames, bytes received, invalid sizes, sequence discrepancies,
+ * estimated lost frames, size discrepancies and data discrepancies seen by {@link #validateRx},
+ * together with the offset of the most recent data discrepancy.
+ * The statistics survive {@link #reset} and are cleared by {@link #resetStatistics}.</p>
  */
 public class Vtx {
 
@@ -59,6 +64,22 @@
 	private boolean mTxForward;
 	private int mRxSequence;
 
+	// Size requested by the last getTx, counted by the next nextTx.
+	private int mLastTxSize;
+	private long mTxFrames;
+	private long mTxBytes;
+
+	// Receive statistics, kept until resetStatistics is called.
+	private long mRxFrames;
+	private long mRxGoodFrames;
+	private long mRxBytes;
+	private long mInvalidSizes;
+	private long mSequenceErrors;
+	private long mLostFrames;
+	private long mSizeErrors;
+	private long mDataErrors;
+	private int mLastDataErrorOffset;
+
 	/**
 	 * <p>Constructor for Vtx creates a new Vtx instance suitable for the maximum buffer size requested.</p>
 	 * @param max The maximum size of buffer to be handled by this Vtx instance.
@@ -85,6 +106,12 @@
 		mTxForward = true;
 
 		mRxSequence = 0;
+
+		// Counters start at zero; -1 means no data discrepancy has been seen.
+		mLastTxSize = 0;
+		mTxFrames = 0;
+		mRxFrames = 0;
+		mLastDataErrorOffset = -1;
 	}
 
 	/**
@@ -109,6 +136,9 @@
 		local[0] = (byte)(((size-1)&SIZE_LOW_NIBBLE)<<4 | (mTxSequence%MODULUS)<<1&SEQUENCE_BITS | (mTxForward?0:DIRECTION_BIT));
 		local[1] = (byte)(((size-1)>>4)&SIZE_HIGH_BITS);
 
+		// Remembered so that nextTx can count the bytes of the frame it moves past.
+		mLastTxSize = size;
+
 		return local;
 	}
 
@@ -121,10 +151,16 @@
 		// reset.
 		mTxSequence++;
 		mTxForward = !mTxForward;
-	}
-
-	/**
-	 * <p>Method <b>reset</b> resets the sequence of this instance.</p>
+
+		// Counts the frame just prepared by getTx; without a getTx it counts zero bytes.
+		mTxFrames++;
+		mTxBytes += mLastTxSize;
+		mLastTxSize = 0;
+	}
+
+	/**
+	 * <p>Method <b>reset</b> resets the sequence of this instance.
+	 * Statistics are kept; use {@link #resetStatistics} to clear them.</p>
 	 */
 	public void reset() {
 		resetRx();
@@ -147,22 +183,50 @@
 	}
 
 	/**
+	 * <p>Method <b>resetStatistics</b> clears the transmit and receive statistics.</p>
+	 * <p>The sequences are not affected; use {@link #reset} for those.</p>
+	 */
+	public void resetStatistics() {
+		mTxFrames = 0;
+		mTxBytes = 0;
+		mRxFrames = 0;
+		mRxGoodFrames = 0;
+		mRxBytes = 0;
+		mInvalidSizes = 0;
+		mSequenceErrors = 0;
+		mLostFrames = 0;
+		mSizeErrors = 0;
+		mDataErrors = 0;
+		mLastDataErrorOffset = -1;
+	}
+
+	/**
 	 * <p>Method <b>validateRx</b> compares received data to the expected sequence and pattern.</p> 
 	 * <p>If the sequence number differs, the receive sequence is realigned to follow it; otherwise the receive sequence is advanced.</p>
+	 * <p>Every call updates the receive statistics of this instance.</p>
 	 * @param buffer The buffer of data to be validated against this instance.
 	 * @param size  The size of buffer to be validated.  A value in the range BUFFER_MIN to the maximum of this instance is expected.
 	 * @return ERROR_NONE if the data was valid, another error constant if invalid.
 	 */
 	public int validateRx(byte[] buffer, int size) {
 		if ( size < BUFFER_MIN || size > mMax ) {
+			mInvalidSizes++;
 			return ERROR_INVALID_BUFFER_SIZE;
 		}
 
 		int sequence;
+
+		mRxFrames++;
 
 		// On a sequence mismatch, the next expected number follows the received one. This way a
 		// single lost frame reports one error, not an error on every later frame.
 		if ( ((sequence = (buffer[0]&SEQUENCE_BITS)>>1) != mRxSequence) ) {
+			mSequenceErrors++;
+			// The gap is only known modulo 7, and a value of 7 cannot come from getTx, so it adds
+			// nothing to the lost count.
+			if ( sequence < MODULUS ) {
+				mLostFrames += (sequence - mRxSequence + MODULUS) % MODULUS;
+			}
 			mRxSequence = (sequence + 1) % MODULUS;
 			// Returns before the size and data checks, so a frame that is out of sequence is never
 			// checked for content.
@@ -174,6 +238,7 @@
 		// Rebuilds size-1 from the header and adds 1; it must equal the length given by the
 		// caller.
 		if ( (((buffer[1]&SIZE_HIGH_BITS)<<4)+((buffer[0]&SIZE_LOW_BITS)>>4)+1) != size ) {
+			mSizeErrors++;
 			return ERROR_SIZE_DISCREPANCY;
 		}
 
@@ -183,10 +248,104 @@
 
 		for ( int ii = SIZEOF_HEADER; ii < size; ii++ ) {
 			if ( buffer[ii] != local[ii] ) {
+				mDataErrors++;
+				mLastDataErrorOffset = ii;
 				return ERROR_DATA_DISCREPANCY;
 			} 
 		}
 
+		mRxGoodFrames++;
+		mRxBytes += size;
+
 		return ERROR_NONE;
 	}
+
+	/**
+	 * <p>Method <b>getTxFrames</b> returns the number of calls to {@link #nextTx} since the statistics were cleared.</p>
+	 * @return long the transmit frame count.
+	 */
+	public long getTxFrames() {
+		return mTxFrames;
+	}
+
+	/**
+	 * <p>Method <b>getTxBytes</b> returns the total of the sizes passed to {@link #getTx} for the frames counted by {@link #getTxFrames}.</p>
+	 * @return long the transmit byte count.
+	 */
+	public long getTxBytes() {
+		return mTxBytes;
+	}
+
+	/**
+	 * <p>Method <b>getRxFrames</b> returns the number of frames with a valid size passed to {@link #validateRx}.</p>
+	 * @return long the checked frame count.
+	 */
+	public long getRxFrames() {
+		return mRxFrames;
+	}
+
+	/**
+	 * <p>Method <b>getRxGoodFrames</b> returns the number of frames for which {@link #validateRx} returned {@link #ERROR_NONE}.</p>
+	 * @return long the good frame count.
+	 */
+	public long getRxGoodFrames() {
+		return mRxGoodFrames;
+	}
+
+	/**
+	 * <p>Method <b>getRxBytes</b> returns the total size of the good frames.</p>
+	 * @return long the received byte count.
+	 */
+	public long getRxBytes() {
+		return mRxBytes;
+	}
+
+	/**
+	 * <p>Method <b>getInvalidSizeCount</b> returns the number of {@link #ERROR_INVALID_BUFFER_SIZE} results.</p>
+	 * @return long the invalid size count.
+	 */
+	public long getInvalidSizeCount() {
+		return mInvalidSizes;
+	}
+
+	/**
+	 * <p>Method <b>getSequenceErrors</b> returns the number of {@link #ERROR_SEQUENCE_NUMBER_DISCREPANCY} results.</p>
+	 * @return long the sequence discrepancy count.
+	 */
+	public long getSequenceErrors() {
+		return mSequenceErrors;
+	}
+
+	/**
+	 * <p>Method <b>getLostFrames</b> returns the estimated number of frames skipped by sequence jumps.</p>
+	 * <p>Each gap is only known modulo 7, so this is a lower bound.</p>
+	 * @return long the estimated lost frame count.
+	 */
+	public long getLostFrames() {
+		return mLostFrames;
+	}
+
+	/**
+	 * <p>Method <b>getSizeErrors</b> returns the number of {@link #ERROR_SIZE_DISCREPANCY} results.</p>
+	 * @return long the size discrepancy count.
+	 */
+	public long getSizeErrors() {
+		return mSizeErrors;
+	}
+
+	/**
+	 * <p>Method <b>getDataErrors</b> returns the number of {@link #ERROR_DATA_DISCREPANCY} results.</p>
+	 * @return long the data discrepancy count.
+	 */
+	public long getDataErrors() {
+		return mDataErrors;
+	}
+
+	/**
+	 * <p>Method <b>getLastDataErrorOffset</b> returns the offset of the first differing byte in the most recent data discrepancy.</p>
+	 * @return int the byte offset, or -1 if no data discrepancy has been seen.
+	 */
+	public int getLastDataErrorOffset() {
+		return mLastDataErrorOffset;
+	}
 }
